A STATUS string may hold several status codes, or one code followed by a cross reference, but not both. When a second code stands before the accession number, that code is taken for the cross reference or for author text, so the entry is probably rejected or gets wrong authors. Please accept any number of leading codes before the cross reference, with or without authors and a reference after it. A cross reference field left empty after several codes should count as it does after one. Every other string should be read as it is now.

The parser knows two layouts. In the first, every comma field is a dictionary 16 code and the result holds only codes. In the second, exactly one code comes first, then a cross reference, then optional authors and a reference. The flag `onlyCodes` decides between them for the whole string: one field outside the dictionary clears it, and from then on nothing after the first field is looked at as a code again.

That all-or-nothing test is the cause of the gap. An accession number is not a status code, so its presence switches the string to the second layout, and that layout reads `fields[1]` as the cross reference whatever it holds. The information that `fields[1]` was found in the dictionary has been computed inside the loop by then, but it is folded into a single boolean and lost.

Take `TABLE,DEP,12345002`, with both `TABLE` and `DEP` in the dictionary. Under the present lines `12345002` makes `onlyCodes` false, and `accSubacc` becomes `DEP`. It has three characters, so it is neither the 8 nor the 5 character form, and there are three fields, so the bad subaccession exception does not apply either. The authors are then read from index 1: `DEP` becomes author text and `12345002` is handed on as the reference. The reference parser probably refuses that, and if it did not, the status would be wrong without any sign of it.

A second code of five characters goes astray by another route. In `TABLE,TABLE,12345002` the second field matches the length of a bare accession, so it is validated as `TABLE000`. That most likely fails with a complaint about a subaccession, although the real subaccession is one field further on and perfectly good.

What I want is to count the run of codes at the start and look at the field that ends it. `codeCount` starts at 1, because the first field has already been checked and added, and moves on while the next field is in the dictionary. If it reaches the end, the string is codes only. If the field where it stops has the form of a cross reference, everything before that field is a code. Otherwise I fall back to index 1, which is where the present code always looks.

The tempting simpler rule is to treat every leading dictionary match as a code and read the rest from there. I reject it because of strings such as `TABLE,DEP,J,PR,100,1,1990`. Today `DEP` is taken as authors and `J,PR,100,1,1990` as the reference, which probably parses. Under the simpler rule `J` would become the authors and the reference would start at `PR`, so a string that is accepted now could start to fail. Asking for a cross reference after the run leaves that string exactly where it is.

For the form of a cross reference I use only the length: 8, 5 or empty. Those are the cases the header comment and the parsing already recognise, and the validation of the content stays in `EXFOR_ReferenceParser`, called on the field as before. A stricter pattern here would be a second opinion on what a valid accession looks like, and the two could drift apart. The price is that a five or eight character word after several codes is validated as an accession. Today such a word would have to open a reference, which is probably not a valid start, so I expect only the wording of the refusal to differ.

The empty form deserves its place in the list. After one code, an empty second field already means that no cross reference is given and that the authors follow. With two codes, the same blank in `TABLE,DEP,` currently leaves `DEP` as the authors and an empty string behind it, which is hardly what the writer meant. With the new rule the run ends at index 2 on an empty field, so the status holds `TABLE` and `DEP`, with a null accession and no authors. This is a visible difference for such strings, and it is one the request asks for.

With the index known, the remaining positions follow from it. The cross reference is `fields[crossIndex]`, authors begin at `crossIndex + 1`, and the test for a string that ends at the cross reference compares against that same position. For a single leading code `crossIndex` is 1, so the comparisons come out as 2 and the authors start at 2, the numbers that are written out today.

Going back to `TABLE,DEP,12345002`, the new lines stop counting at 2, see eight characters, and set `crossIndex` to 2. `DEP` joins the code list after `TABLE`, `accSubacc` is `12345002`, and the accession becomes `12345` with subaccession 2. `authorsIndex` is 3, which equals the number of fields, so the status is returned with null authors and a null reference. If authors and a reference follow, they are read from index 3 onwards in the same way as for one code.

The codes-only result must not shift. When all fields are codes, `codeCount` equals `fields.length`, the loop adds every later code in order, and the same constructor call returns. A string with one field has a count of 1 and a length of 1, so the loop does not run and the status holds that one code. The condition also has to test for the end before it reads `fields[codeCount]`, otherwise a codes-only string would run past the array.

The branch that throws for a bad subaccession number and the branch that starts authors in place of a cross reference can only be reached with `crossIndex` equal to 1, since any later index is chosen on a length they exclude. I still write them in terms of `crossIndex` instead of keeping bare numbers, so that they stay right if the rule for choosing the index is widened. A two field string such as `TABLE,1234` therefore still raises the same exception with the same text.

`EXFOR_SectionBIBFilter` passes the dictionary provider and the raw string to `parse` and takes the result, and that signature does not move. The code list was already allowed to hold more than one entry in the codes-only layout. What I would still check is whether any consumer of `EXFOR_Status` assumes that a status with an accession has exactly one code, since that combination has not come out of this parser until now.

Tests should pin the new layouts: two codes with an 8 character field, two codes with a 5 character one where the subaccession stays null, three codes, and two codes followed by a cross reference, authors and a reference. The blank slot needs a case with and without authors behind it. Alongside them I want the unchanged ones: codes only, one code with each form of cross reference, the two field error, and `TABLE,DEP,J,PR,100,1,1990` keeping `DEP` as its authors. That last case guards the fallback, which is the part someone might later be tempted to simplify away.

@@ -1,10 +1,13 @@
 /*
  * Parses STATUS coded information into an EXFOR_Status. The first comma field must be a dictionary
- * 16 code. If every later field is also a code, the result holds the codes alone. Otherwise the
- * second field is read as a cross reference, and any later fields as authors followed by a
- * reference, which buildAuthorsAndReference splits. A second field of 8 characters is accession
- * plus subaccession, and one of 5 characters is the accession alone. A second field of any other
- * length instead starts the authors, when more fields follow it.
+ * 16 code. If every later field is also a code, the result holds the codes alone. Several codes may
+ * also stand before a cross reference: when the first field that is not a code has 8 or 5
+ * characters, or is empty, every field before it is a code and it is the cross reference itself.
+ * In all other cases only the first field is a code, and the second one is read as the cross
+ * reference. Any later fields are authors followed by a reference, which buildAuthorsAndReference
+ * splits. A cross reference of 8 characters is accession plus subaccession, and one of 5 characters
+ * is the accession alone. A second field of any other length instead starts the authors, when more
+ * fields follow it.
  */
 package org.brametro.janis.format.exfor.data.history;
 
@@ -20,7 +23,8 @@
 
 /**
  * Parser of STATUS coded information "code", "code,code...", "code,subaccession#" or
- * "code,subaccession#,authors,reference".
+ * "code,subaccession#,authors,reference". Several codes may stand before the subaccession#, as in
+ * "code,code,subaccession#" or "code,code,subaccession#,authors,reference".
  */
 public class EXFOR_StatusParser
 {
@@ -45,32 +49,37 @@
         }
         codes.add((StatusCode) dic.getEntryAdapter(first));
 
+        // Number of codes at the start of the string, the first field included.
+        int codeCount = 1;
+        while (codeCount < fields.length && dic.containsKey(fields[codeCount].trim()))
+        {
+            codeCount++;
+        }
+        // The later codes only count as codes when they run to the end of the string or up to a
+        // cross reference. Otherwise the second field keeps its role, so "TABLE,DEP,J,PR,100"
+        // still reads "DEP" as authors and the rest as a reference.
+        int crossIndex = 1;
+        if (codeCount == fields.length || isCrossReferenceField(fields[codeCount].trim()))
+        {
+            crossIndex = codeCount;
+        }
+        for (int i = 1; i < crossIndex; i++)
+        {
+            codes.add((StatusCode) dic.getEntryAdapter(fields[i].trim()));
+        }
+
         // codes only
-        boolean onlyCodes = true;
-        // One field outside the dictionary is enough to leave the codes-only layout; with a single
-        // field the loop does not run and the status holds one code.
-        for (int i = 1; i < fields.length; i++)
+        if (crossIndex == fields.length)
         {
-            if (!dic.containsKey(fields[i].trim()))
-            {
-                onlyCodes = false;
-            }
-        }
-        if (onlyCodes)
-        {
-            for (int i = 1; i < fields.length; i++)
-            {
-                codes.add((StatusCode) dic.getEntryAdapter(fields[i].trim()));
-            }
             return new EXFOR_Status(exforString, codes, null, null, null, null);
         }
 
         // cross reference, then optional authors and reference
         String accessionNumber = null;
         Integer subaccessionNumber = null;
-        // There is always a second field here, since onlyCodes can only be false when at least one
-        // field follows the first.
-        final String accSubacc = fields[1].trim();
+        // There is always a field at crossIndex here, since a string that ends with its codes has
+        // already returned.
+        final String accSubacc = fields[crossIndex].trim();
         if (accSubacc.length() > 0)
         {
             // Example: "12345002" gives accession "12345" and subaccession 2.
@@ -87,26 +96,38 @@
                 EXFOR_ReferenceParser.validateReferenceSubaccessionField(accSubacc + "000");
                 accessionNumber = accSubacc;
             }
-            else if (fields.length == 2)
+            else if (fields.length == crossIndex + 1)
             {
                 throw new EXFOR_Exception("[STATUS] : bad subaccession number", accSubacc);
             }
             else
             {
-                // no cross reference : authors start in the second field
-                return buildAuthorsAndReference(dicProvider, exforString, codes, fields, 1);
+                // no cross reference : authors start in its place
+                return buildAuthorsAndReference(dicProvider, exforString, codes, fields, crossIndex);
             }
         }
-        // An empty second field also arrives here, with a null accession, so
-        // "TABLE,,A.B.SMITH,..." reads authors from field 2.
-        if (fields.length <= 2)
+        // An empty cross reference also arrives here, with a null accession, so
+        // "TABLE,,authors,reference" reads authors from field 2.
+        final int authorsIndex = crossIndex + 1;
+        if (fields.length <= authorsIndex)
         {
             return new EXFOR_Status(exforString, codes, accessionNumber, subaccessionNumber, null, null);
         }
         // The temporary status only carries the authors and reference; the returned one adds the
         // accession parsed above.
-        final EXFOR_Status authorsRef = buildAuthorsAndReference(dicProvider, exforString, codes, fields, 2);
+        final EXFOR_Status authorsRef = buildAuthorsAndReference(dicProvider, exforString, codes, fields, authorsIndex);
         return new EXFOR_Status(exforString, codes, accessionNumber, subaccessionNumber, authorsRef.getAuthors(), authorsRef.getReference());
+    }
+
+    /**
+     * True if a trimmed field that follows several codes stands for the cross reference : 8
+     * characters for accession plus subaccession, 5 for the accession alone, or empty when none is
+     * given. Only the length is tested, the content is validated when the field is parsed.
+     */
+    private static boolean isCrossReferenceField(String field)
+    {
+        final int length = field.length();
+        return length == 8 || length == 5 || length == 0;
     }
 
     /**
